The modern clock settings screen shows stale or uninformative values. The bubble-count preference never shows the number currently chosen, so users have to open its dialog to find out. The date and time pickers open on the moment the screen was created rather than when they are opened. The time picker is always in 12-hour form, even on devices set to a 24-hour clock. The screen should show the chosen bubble count at a glance and keep it current after a change. The pickers should open on the current date and time and follow the device's clock format.

The screen is a PreferenceActivity built from an XML resource. Several hooks in it were clearly meant for presentation work but do nothing. updateSummaries is declared with an empty body. It is also called in onCreate right after loadSettings, which is before the preference fields are looked up with findPreference. Even a filled-in updateSummaries would find bubbleNumberPref still null at that point. So the bubble-count preference shows only whatever static summary its definition carries, and nothing in code reflects the stored count.

The count itself matters to the user. The wallpaper uses ModernClockSettings.bubbleNumber as the cap for every particle effect. At startup the application copies it from prefs.getInt("bubblenumber_photo_modern", 10), and the seek bar preference updates it when its dialog closes. The stored value under that key is therefore probably the count the user sees on screen, read as an int. That is what the summary should show.

The second weakness is in the pickers. The calendar field is final and filled by Calendar.getInstance() when the activity object is constructed, and its own comment admits the dialogs open on that moment. onCreateDialog reads year, month, date, hour and minute from that calendar. With the old showDialog mechanism, onCreateDialog runs only the first time an id is shown, and the dialog object is then kept and reused. So even the first opening uses a time that may be many minutes old. Every later opening shows whatever state the cached dialog was left in.

The time picker also passes a literal false as its last argument. That forces a 12-hour layout with AM and PM regardless of how the device is configured. On a phone set to a 24-hour clock this looks foreign and makes afternoon times awkward to pick.

For the summary, I fill updateSummaries. When bubbleNumberPref exists, it reads prefs.getInt("bubblenumber_photo_modern", bubbleNumber) and sets the summary to "1 bubble on screen" for one or "N bubbles on screen" otherwise. Falling back to the static bubbleNumber rather than a literal keeps the summary in line with what the wallpaper is actually using when nothing has been stored yet. That static is 10 by default and is set from the same key at startup. I keep the existing @SuppressLint annotation and the method's private signature, so nothing outside the class notices a difference apart from the visible text.

The call in onCreate has to move. I take updateSummaries out of the spot after loadSettings and call it after the findPreference lookups and the initial add-or-remove of the two animation preferences, just before bindPreferences. At that point animationsPref, heartDirectionPref, bubbleNumberPref and loveCategory are all assigned. I keep the null check on bubbleNumberPref inside updateSummaries anyway. findPreference returns null when a key is missing from the XML, and crashing a settings screen over a summary would be a poor trade.

The summary must also stay current. onSharedPreferenceChanged today reacts only to "animations_photo_modern". I add a second flag for "bubblenumber_photo_modern" and call updateSummaries when that key changes, inside the same try block, so the existing swallow-everything behaviour is unchanged. I also reword the method's comment, because "Reacts only to the animations key" would no longer be true. The listener is registered both on getPreferenceManager().getSharedPreferences() and on the default preferences. Those are probably the same object, and registering one listener twice there is a no-op. Even if they were distinct, refreshing a summary twice is harmless. The animations branch is untouched, so toggling the checkbox still adds or removes the same two preferences.

I considered setting the summary from inside SeekBarDialogPreference, since that class already writes bubbleNumber. But that class is shared under serviceanimations, and this task is about this screen only. The screen already registers a change listener, so reacting there needs nothing new elsewhere. Reading ModernClockSettings.bubbleNumber directly in the listener is not safe either. Whether the seek bar updates the static before or after it persists is not something this class controls. Reading the preference that just changed avoids that ordering question.

For the pickers there are two plausible approaches. One is to refresh the calendar inside onCreateDialog. That fixes only the first opening, because the dialog is cached afterwards. The other is to override onPrepareDialog, which the framework calls before every showing of a managed dialog, including right after creation. I choose onPrepareDialog. It resets calendar with setTimeInMillis(System.currentTimeMillis()) and then calls updateDate on the DatePickerDialog for id 3 and updateTime on the TimePickerDialog for id 4. Other ids fall through untouched, and super.onPrepareDialog is still called first. The calendar field stays final, since only its contents change, and I rewrite its comment to describe the refresh.

One consequence of resetting on every showing deserves mention. If a user picked 18:30 earlier and reopens the time dialog, it now starts on the present time rather than on 18:30. I can't restore the last pick reliably here. The picked values are written into DateUtil.dateTime, which offers setters in this class but nothing I can read back with confidence. Opening on "now" matches what the task asks the pickers to do. The listeners in onCreateDialog are unchanged, so a pick still writes year, zero-based month and day, or hour, minute and a zero second, into DateUtil.dateTime exactly as before.

For the clock format I replace the literal false with DateFormat.is24HourFormat(ModernClockSettings.this) from android.text.format, which needs one new import. No other DateFormat is imported in the file, so there is no clash. The comment on case 4 that promises a 12-hour picker becomes false, so I reword it to say the picker follows the device's clock setting. Seconds are still reset to 0 on each pick.

Two examples make the difference concrete. Suppose the stored bubble count is 7. Today the preference row shows no number from code at all. Afterwards it reads "7 bubbles on screen" when the screen opens, and if the user moves the seek bar to 1 it switches to "1 bubble on screen" as soon as the value is persisted. Now suppose the screen opens at 09:15 on a 24-hour device and the user opens the time dialog at 09:40. Today it shows 9:15 with an AM marker. Afterwards it shows 09:40 in 24-hour form. If the user then cancels and reopens it at 09:50, it shows 09:50 rather than whatever the cached picker last held.

A test should pin these down. Building the screen with "bubblenumber_photo_modern" set to 7 should give bubbleNumberPref the summary "7 bubbles on screen", and writing 1 to that key afterwards should produce "1 bubble on screen". Writing the animations key should still add and remove the two preferences and leave the bubble summary alone. For the dialogs, a test can advance the clock between activity creation and showing dialog 4 and check the hour and minute the picker opens on. It can also check that the picker's 24-hour mode follows the device setting. The existing checks on bubbleNumber and on onBackPressed are unaffected, because neither bubbleNumber nor the exit path is touched.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,8 +61,9 @@
     UdinicPreferenceCategory loveCategory;
     public Handler finishHandler;
     /**
-     * The calendar is captured once when the activity object is created, so the dialogs open on
-     * that moment rather than on the time they are shown.
+     * Holds the moment the date and time dialogs open on. It is refreshed to the current time in
+     * onPrepareDialog each time one of them is about to be shown, so a dialog opened long after
+     * the screen was created does not start on a stale date or time.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -188,7 +190,6 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
         loadSettings();
-        updateSummaries();
 
         this.animationsPref = (CheckBoxPreference) findPreference("animations_photo_modern");
 
@@ -204,6 +205,8 @@
             loveCategory.removePreference(this.heartDirectionPref);
             loveCategory.removePreference(bubbleNumberPref);
         }
+        // Summaries are filled only now, once the preferences above have been looked up.
+        updateSummaries();
         bindPreferences();
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -236,8 +239,9 @@
                         calendar.get(Calendar.DATE));
 
             case 4:
-                // Seconds are reset to 0 on each pick, and the final false argument gives a
-                // 12-hour picker.
+                // Seconds are reset to 0 on each pick, and the picker follows the device's
+                // 12-hour or 24-hour clock setting.
+                boolean use24Hour = DateFormat.is24HourFormat(ModernClockSettings.this);
                 return new TimePickerDialog(ModernClockSettings.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -247,11 +251,33 @@
                         DateUtil.dateTime.setMinute(minute);
                         DateUtil.dateTime.setSecond(0);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24Hour);
 
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog keeps the dialog built by onCreateDialog and reuses it, so the pickers are
+        // moved to the current date and time here each time they are about to be shown.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        switch (id) {
+            case 3:
+                ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                break;
+
+            case 4:
+                ((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -284,13 +310,15 @@
     }
 
     /**
-     * Reacts only to the animations key, adding or removing the heart-direction and bubble-count
-     * preferences. Exceptions thrown while doing so are swallowed.
+     * Reacts to the animations key, adding or removing the heart-direction and bubble-count
+     * preferences, and to the bubble-count key, refreshing that preference's summary. Exceptions
+     * thrown while doing so are swallowed.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        boolean animationsChanged, animationsOn;
+        boolean animationsChanged, bubblesChanged, animationsOn;
         animationsChanged = key.equals("animations_photo_modern");
+        bubblesChanged = key.equals("bubblenumber_photo_modern");
 
         try {
             if (animationsChanged) {
@@ -304,6 +332,9 @@
                     loveCategory.removePreference(bubbleNumberPref);
                 }
             }
+            if (bubblesChanged) {
+                updateSummaries();
+            }
         } catch (Exception ex) {
         }
 
@@ -312,8 +343,17 @@
 
     @SuppressLint("ShowToast")
     private void updateSummaries() {
-
-
+        // Shows the stored bubble count under its preference, so the value can be read without
+        // opening the seek bar dialog. The count is read the way the wallpaper reads it at
+        // start, falling back to the count currently in use when nothing is stored yet.
+        if (bubbleNumberPref != null) {
+            int count = prefs.getInt("bubblenumber_photo_modern", bubbleNumber);
+            if (count == 1) {
+                bubbleNumberPref.setSummary("1 bubble on screen");
+            } else {
+                bubbleNumberPref.setSummary(count + " bubbles on screen");
+            }
+        }
     }
 
 }
